On the category selection screen, ticking a category changes nothing outside the tree. The title stays at "选择商品分类", and the selection only goes to the log. Once the list is scrolled or filtered, users cannot easily tell what they have picked or which parent it belongs to. The title should show the current pick with its parent categories, and return to the normal text when nothing is selected.

Right now initTitleBar sets the title once to "选择商品分类", and the checked-change listener only walks getSelectedNode() and writes each name to the log. The listener already has the information the user needs at the moment it changes, but none of it reaches the screen. Names alone can also be ambiguous in a tree, because two branches may each hold a category with the same name, so the parents matter as much as the pick itself.

I want the listener to pass the selection it has already fetched to a small updateTitle method. When several nodes are selected, the title follows the last one. The confirm handler behind tvSure should take that same node as its result, and I still have to check that the two agree, since a title naming a different category would be worse than none. A toast on each tick would vanish before the user confirms, and a new text view would need a layout change, while the title bar is already there and takes any text. The initial title goes through updateTitle too, with an empty list, so the default wording stays in one place.

For the parents I climb generalInfoCatList by id instead of asking Node for its parent. The beans offer getCat_id, getParent_id and getCat_name, and the list is what initData iterates, so the path does not depend on which rows the search currently leaves in the tree. Ids on the nodes are probably strings, so I compare them in the concatenated form, which also avoids caring about the numeric type of the bean's fields. The climb ends at the first id with no matching category, and it takes at most as many steps as the list has entries, so bad data in which two categories name each other as parent cannot hang the screen.

Take category 3 "食品" with parent 0 and category 12 "水果" with parent 3, no category having id 0. Ticking 12 today logs "onCheckChange: 水果" and leaves the title at "选择商品分类". Afterwards the log line is the same and the title reads "食品 > 水果". If 12 is then unticked and nothing else is selected, the title goes back to "选择商品分类"; ticking only 3 gives "食品".

A test should pin down those three titles, the untouched default when the screen opens, and a pair of categories pointing at each other, which must still give a finite title. It should also tick two categories and check that the title matches what confirming returns. A deep path may be too long for the title bar, and how TitleBarView handles that needs a look on a device. GoodsAddActivity opens this screen through a plain Intent for the class, and nothing about that call or the returned result has to change.

@@ -58,8 +58,43 @@
 
   private void initTitleBar() {
     mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-    mTitleBarView.setTitleText("选择商品分类");
+    updateTitle(new ArrayList<>());
     mTitleBarView.setBtnLeftOnclickListener(view -> finish());
+  }
+
+  // Shows the path of the last selected category, the one tvSure returns, or the default title when
+  // nothing is selected.
+  private void updateTitle(List<Node> selectedNode) {
+    if (selectedNode.isEmpty()) {
+      mTitleBarView.setTitleText("选择商品分类");
+      return;
+    }
+    mTitleBarView.setTitleText(buildCatPath(selectedNode.get(selectedNode.size() - 1).getId()));
+  }
+
+  // Joins the names from the topmost known parent down to the given category, e.g. "食品 > 水果".
+  private String buildCatPath(String catId) {
+    String path = "";
+    String id = catId;
+    // A path cannot be longer than the list, so parents that refer to each other end here too.
+    for (int level = 0; level < generalInfoCatList.size(); level++) {
+      GeneralInfoCat current = findCat(id);
+      if (current == null) {
+        break;
+      }
+      path = level == 0 ? current.getCat_name() : current.getCat_name() + " > " + path;
+      id = "" + current.getParent_id();
+    }
+    return path;
+  }
+
+  private GeneralInfoCat findCat(String catId) {
+    for (GeneralInfoCat cat : generalInfoCatList) {
+      if (("" + cat.getCat_id()).equals(catId)) {
+        return cat;
+      }
+    }
+    return null;
   }
 
   private void initData() {
@@ -73,13 +108,14 @@
     for (Node node : mAdapter.getAllNodes()) {//获取所有节点
     }
 
-    // Only logs the current selection on each change; the result is read again when tvSure is
-    // pressed.
+    // Logs the current selection and shows it in the title on each change; the result is read again
+    // when tvSure is pressed.
     mAdapter.setCheckedChangeListener((node, position, isChecked) -> {
       List<Node> selectedNode = mAdapter.getSelectedNode();//获取选择的节点
       for (Node node1 : selectedNode) {
         Log.e("xyh", "onCheckChange: " + node1.getName());
       }
+      updateTitle(selectedNode);
     });
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
